When a visitor ends up with the wrong language, or suite wide cookies carry no domain, nothing tells an operator why. A language value that matches no supported locale is passed over in silence, as is the fall back to the first locale, and a web URL setting that yields no domain simply gives null. We want log output that says which language was asked for, what was chosen and where it came from, and whether a cookie domain was found. Browser-sent values must stay short and on one line. Return values and cookies must not change.

Two decisions here shape what a visitor sees, and both are taken without a trace. One is the choice of language in processLanguage, the other is the derivation of the cookie domain from the web URL setting. Each has a fallback that looks exactly like normal operation from outside, so someone investigating has only the final cookie to go on and has to work backwards through the conditions by hand.

In processLanguage the request parameter is tried first. If getLangIdx returns -1, the language cookie is tried, and if that also fails langIdx becomes 0 and the first entry of localeCodes is used. The variable lang is then overwritten with the chosen code, so the value the browser actually sent is lost at that point. A missing parameter, an unsupported one and a stale cookie all end in the same assignment, and nothing records which of them happened.

The domain code has the same character. Once a dot is found, the text up to a following colon is taken, or else the text up to a following slash. When neither delimiter follows, no branch runs and domain stays null. A URL without any dot gives null too, but for a different reason. The first case is probably a setting that lacks a port or trailing slash, while the second is ordinary on a development machine. I want the two told apart: a warning for the first, an informational entry for the second, and a configuration-level entry with the domain when one is found.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. The rest of the program may well have its own logging setup, so whether these entries reach the usual log still has to be checked. One ordering detail matters: DOMAIN is filled by getDomain while the class loads, and static fields initialise in textual order. The logger therefore has to stand ahead of it, or the first entry would hit a null logger and the class would fail to load. I put it at the top with a comment, so that nobody moves it down later.

I keep the language entries in processLanguage rather than inside getLangIdx. The helper sees a string and a list but cannot know whether the string came from a parameter or a cookie, and that is the very fact an operator needs. A small local variable holds the source and changes as the method moves on to the cookie and then to the default. One closing entry, written just before lang is overwritten, states the value tried, the locale chosen and the source. A loose match shows up there as well, because the two values differ.

Take a parameter of "xx" for which getLangIdx gives -1, with no language cookie and "en_US" first in the list. Today langIdx becomes 0, lang becomes "en_US", and that is all. With the new lines the method still returns "en_US", but at the fine level there is one entry saying the parameter [xx] matches no supported locale and a second saying [xx] resolved to en_US from the default locale. For the domain, a setting of "a.b" gives null both before and after, now with a warning; "a.b:80" still gives ".b", now with an entry naming it.

The language value is whatever the browser chose to send, so I do not want it written raw. A small private method replaces every character other than ASCII letters, digits, underscore and hyphen with a question mark, and cuts the value at 20 characters with three dots appended. A value of "fr", a line break and "FR" is written as fr?FR. A missing value reads (none), and an empty one shows as empty brackets, so those two stay distinct. The cleaned text goes only to the log, while matching still works on the untouched string.

Levels need some restraint, because processLanguage probably runs on many requests. Everything about language is logged at the fine level, which default settings suppress, and the closing entry is guarded so the cleaning is skipped when nobody is listening. Rejected values stay fine as well, since any visitor can send nonsense and should not be able to fill a log with warnings. When the web URL yields no domain I name the setting but do not print its content; an operator can look it up, and those two entries stay free of anything odd embedded in it.

The existing control flow stays as it is: the same fallbacks, the same index 0, the same addCookie call with the same arguments. Callers notice nothing except the new entries.

A test should attach a handler to the logger at the fine level and pin the source for three cases: a supported parameter, an unsupported parameter with a good cookie, and neither. It should also check that a parameter containing a line break is logged on a single line, that a missing parameter produces no rejection entry, and that the returned locale is the same with logging on and off.

@@ -4,6 +4,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +18,16 @@
  * language, If it does not find a match, the default locale language is set.</p>
  */
 public class CookieUtil {
+  /**
+   * Has to stay above DOMAIN, which calls getDomain, and so logs, while the class loads.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CookieUtil.class.getName());
+  
+  /**
+   * Longest part of a language value sent by the browser that is written to the log.
+   */
+  private static final int MAX_LOGGED_LANG = 20;
+  
   public static final String LANGUAGE = "language";
   
   /**
@@ -46,6 +58,14 @@
         domain = ssmWebURL.substring(dot, posColon); 
       else if (posSlash > -1) // folder delimiter
         domain = ssmWebURL.substring(dot, posSlash);
+      else
+        LOGGER.warning("SSM_WEB_URL has no port or folder delimiter after its first dot; "
+            + "no domain for suite wide cookies.");
+    } else {
+      LOGGER.info("SSM_WEB_URL has no dot; no domain for suite wide cookies.");
+    }
+    if (domain != null) {
+      LOGGER.log(Level.CONFIG, "Domain for suite wide cookies is {0}.", domain);
     }
     return domain;
   }
@@ -100,6 +120,22 @@
   }
 
   /**
+   * Makes a language value sent by the browser fit for a single log line. Anything but ASCII letters, digits,
+   * "_" and "-" becomes "?", and a long value is cut. Only for logging, never for matching.
+   * @param lang String
+   * @return String
+   */
+  private static String toLoggable(String lang) {
+    if (lang == null) {
+      return "(none)";
+    }
+    boolean cut = lang.length() > MAX_LOGGED_LANG;
+    String text = cut ? lang.substring(0, MAX_LOGGED_LANG) : lang;
+    text = text.replaceAll("[^A-Za-z0-9_-]", "?");
+    return cut ? text + "..." : text;
+  }
+
+  /**
    * Check if the locale requested is supported, if not check and set a cookie with the default locale.
    * @param request HttpServletRequest
    * @param response HttpServletResponse
@@ -127,6 +163,11 @@
     // The request parameter wins over the cookie; the cookie is read only when the parameter is
     // missing or unsupported.
     int langIdx = getLangIdx(lang, localeCodes);
+    // Where the language came from, for the log only.
+    String source = "request parameter";
+    if (langIdx == -1 && lang != null) {
+      LOGGER.log(Level.FINE, "Language request parameter [{0}] matches no supported locale.", toLoggable(lang));
+    }
     // if the language from the request isn't supported, check if there is a language cookie.
     if (langIdx == -1) {
       // check if the language is set in a cookie from a previous request
@@ -134,12 +175,21 @@
       if (c != null) {
       	lang = c.getValue();
       	langIdx = getLangIdx(lang, localeCodes);
+      	source = "cookie";
+      	if (langIdx == -1) {
+      	  LOGGER.log(Level.FINE, "Language cookie [{0}] matches no supported locale.", toLoggable(lang));
+      	}
       } 
     }
     
     // get the user's language or use the default locale.
     if (langIdx == -1) {
       langIdx = 0;
+      source = "default locale";
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Language [{0}] resolved to {1} from the {2}.",
+          new Object[] {toLoggable(lang), localeCodes[langIdx], source});
     }
     lang = localeCodes[langIdx];
 
